A zone entry whose timeOut is zero or less gets no load timer, so one silent network can hold its zone's run forever. The zone stays marked as loading and every later load of it is refused. Games need a loader-wide fallback time-out for such entries, with today's behaviour kept unless they set one.

In loadCurrentProvider the timer is posted only when providerInfo.getTimeOut() is above zero. The comment there says plainly that such a network "can hold the run until it answers". If it never answers, three things follow. Neither callback nor timer ever calls setDone. The zone id never leaves loadingZoneIds. Every later loadBanner or loadNativeBanner for that zone, and every later loadAd that passes the zone-type check, ends in error 2 until the process restarts. The zone config comes from the server, so a missing or zero timeOut on a single entry is enough to cause this.

I want a fallback time-out held by the loader and set through a public setter. When an entry's own timeOut is positive it still wins. When the entry's value is zero or less, the loader's value is used instead. The default of the new field is zero, and zero means no fallback, so the timer decision is exactly what it is today until a caller opts in. I considered clamping every entry to a hard-coded minimum instead, but that would change behaviour for existing configs, and it would bake a number into the library that no game asked for. A setter keeps the choice with the game. The loader is built by its manager, which will probably be the place to forward the value.

The field is written by the setter and read in loadCurrentProvider, which can run from network callbacks on other threads, so I make it volatile. A new value only affects attempts that start after the call. Timers already posted keep their delay. The ternary mixes getTimeOut() with a long, so the delay passed to postDelayed is a long either way. The LoadTimeoutTask javadoc says the task fires after "its zone entry's timeOut". That becomes incomplete, so I mend it to mention the fallback as well.

Take an entry with timeOut 0 and a fallback of 5000. Today no timer is posted. With the fallback, the timeout task runs after 5000 ms, logs TimeOut and moves to the next network. An entry with timeOut 3000 and the same fallback still times out at 3000. With the fallback left at 0, an entry with timeOut 0 posts nothing, as now. A test should pin all three cases.

@@ -40,12 +40,25 @@
 	private Set<String> loadingZoneIds;
 	private AdProviderManager providerManager;
 	private AnalyticsManager analyticsManager;
+	/**
+	 * Time-out in ms used for zone entries whose own timeOut is zero or less; zero or less means
+	 * such entries get no timer.
+	 */
+	private volatile long defaultTimeOut;
 
 	AdLoader(AdProviderManager providerManager) {
 		LogHelper.debug(logTag, "Making new ad loader.");
 		this.providerManager = providerManager;
 		this.loadingZoneIds = new HashSet<String>();
 		analyticsManager = FenteNex.getManager().getAnalyticsManager();
+	}
+
+	/**
+	 * Sets the fallback time-out in ms for zone entries whose timeOut is zero or less. It applies
+	 * to attempts that start after the call; zero or less turns the fallback off.
+	 */
+	public void setDefaultTimeOut(long defaultTimeOut) {
+		this.defaultTimeOut = defaultTimeOut;
 	}
 
 	/**
@@ -107,10 +120,11 @@
 		// The timer captures the current index now, before any answer can advance it.
 		final LoadTimeoutTask loadTimeoutTask = new LoadTimeoutTask(this, providerInfo, request);
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// A timeOut of zero or less posts no timer, so that network can hold the run until it
-		// answers.
-		if (providerInfo.getTimeOut() > 0) {
-			handler.postDelayed(loadTimeoutTask, providerInfo.getTimeOut());
+		// A timeOut of zero or less falls back to the loader's default time-out; when that is also
+		// zero or less, no timer is posted, so that network can hold the run until it answers.
+		final long timeOut = providerInfo.getTimeOut() > 0 ? providerInfo.getTimeOut() : this.defaultTimeOut;
+		if (timeOut > 0) {
+			handler.postDelayed(loadTimeoutTask, timeOut);
 		}
 
 		final String zoneType = request.getZoneInfo().getType();
@@ -394,8 +408,9 @@
 	}
 
 	/**
-	 * Fires when a network has not answered within its zone entry's timeOut (ms): logs the
-	 * time-out and moves the run to the next network, unless the run has moved on or ended.
+	 * Fires when a network has not answered within its zone entry's timeOut (ms), or within the
+	 * loader's default time-out when that entry's timeOut is zero or less: logs the time-out and
+	 * moves the run to the next network, unless the run has moved on or ended.
 	 */
 	private static final class LoadTimeoutTask implements Runnable {
 		private final AdLoader loader;
